The entry result screen does not fully redraw itself from each entry update. A status other than DQR, YQR or DCQ keeps the previous status image and button, so a screen that showed DCQ can still offer "开始抽签". Once a number exists, the action button stays visible as it was, possibly enabled with the draw offer, and can ask for a second draw. Every update should set the whole screen. An unknown status should show no image and a disabled button, and a drawn entry should show a disabled "已抽签" button.

Today all of the screen's rendering sits inside one lambda observing blackJoinInfoMutableLiveData in initView. The views it touches are locals captured by that lambda. On a zero number it shows the waiting layout, writes message and title, and then picks an image and button state from three statuses. On any other number it shows the end layout, writes the number, and attaches the score link. After that the deleteStatus block decides whether the exit and action buttons are visible.

The comment in the status branch says it plainly: any other status leaves the image, text and enabled state from the previous bind. That is the first gap. Take a first publish of number 0 with status "DCQ", followed by one with number 0 and a status the client does not know. The second publish writes the new message and title. The image stays icon_black_join_kcq, the button still reads "开始抽签" and stays enabled, and the listener that calls getNumber is still attached. The user is offered a draw the server no longer describes.

The second gap is on the end side. The deleteStatus block makes actionBtn visible whenever a number exists, and whenever deleteStatus is not "0". So the action button is probably not inside layout_waiting, or that block would be pointless. The end branch never touches the button's text or enabled state. Take the usual path: "DCQ" with number 0, the user taps, getNumber publishes number 7 with deleteStatus "1". The end layout shows "7", and actionBtn stays visible, enabled, reading "开始抽签", with the same listener. A second tap asks for another draw.

The cause is the same in both cases. Each branch writes only part of the state, and listeners are attached inside the bind, so whatever an earlier publish set up carries over. I want each publish to fully determine the screen. The observer should stay a thin dispatcher. The real work moves into small methods, and every path through them writes the image, the button text and the enabled state.

For that the views have to outlive initView, so I turn the locals into fields: refreshLayout, waitingLayout, endLayout, numberView, scoreBtn, actionBtn, statusImg, messageTv, title1Tv and exitBtn. The isLoadingLiveData observer keeps calling refreshLayout.setRefreshing(false) unchanged. The name now refers to the field.

I also stop attaching listeners inside the bind. The score link and the draw action only ever do one thing each. The score link opens HeikengScoreActivity with blackId, and the draw calls getNumber and sends the "heikeng_chouqian" event. Both can be attached once in initView next to the exit button. The enabled state then becomes the only gate for the draw, because a disabled view does not deliver clicks. I could keep attaching in the DCQ branch and clear the listener in the others instead. But that spreads the same rule over four branches and still leaves the end branch to remember it. One listener plus an explicit enabled state in every branch is harder to get wrong.

Attaching the draw listener up front has one side effect I have to cover. Before, actionBtn had no listener until the first DCQ bind, so tapping it before any data arrived did nothing. To keep that, initView disables actionBtn right before attaching the draw listener. Until the first publish, the button may now look disabled where it used to show the layout's default. That is accurate, since nothing can be drawn yet. The score link now also has a listener before the first end bind. scoreBtn is probably inside layout_end, so it cannot be reached earlier. That still has to be checked against the layout, but even if it could be reached, it would only open the score screen for the same blackId.

The rendering itself becomes three methods. showWaiting takes the status, message and title. It shows the waiting layout, writes both texts, and picks the state. DQR and YQR get their images, "待抽签" and disabled. DCQ gets its image, "开始抽签" and enabled. Any other status hides statusImg and shows "待抽签" disabled. I hide the image for an unknown status because there is no drawable for it, and leaving an old one would claim a status the entry no longer has. Because of that, the known branches go through a small helper that sets the image and also makes statusImg visible again. A later known status then brings the image back.

showEnd takes the number already turned into text. The observer still builds that text as "" + info.getNumber(), which keeps the rule that the number must reach setText as a CharSequence and not as a resource id. I pass text and a boolean rather than the number itself, so the new methods do not depend on the exact numeric type the entry returns. showEnd switches the layouts, writes the number, and sets actionBtn to "已抽签" and disabled. With that, the DCQ example above now ends on the end layout with "7" and a disabled "已抽签" button, and a second tap does nothing.

The deleteStatus block moves unchanged into bindButtons, which takes whether a number exists and the deleteStatus. "0" still hides the exit button and shows the action button only with a number. Anything else still shows both. Visibility stays exactly as it is today. Only the text and enabled state of the button, now always set by showWaiting or showEnd, differ. The observer still ignores a null entry, now as an early return.

For the unknown-status example the outcome becomes: status "DCQ" with number 0, then an unknown status with number 0. Today the second publish keeps the kcq image and an enabled "开始抽签". With the new lines the image is hidden and the button reads "待抽签", disabled. When "DCQ" comes back, the kcq image is visible again and the button is enabled. DQR and YQR look exactly as they do today.

I leave the exit flow, the exitSuccess observer, the loading observer, onResume and onRefresh alone. Their ids and ViewModel calls do not change, and start() keeps its signature, so the callers that build the intent from a joined event's ids work as before. The comments need mending too. The class header gains a mention of the disabled "已抽签" button on the end layout, and the note in the status branch about carrying state over becomes a note that every branch sets everything. The remark that getNumber republishes through the same LiveData moves to the draw listener, where the call now lives.

A test should pin down the cases that used to carry state. Publish DCQ with number 0, then a nonzero number, and check that actionBtn is disabled with "已抽签", and that a click on it does not reach getNumber. Publish DCQ, then an unknown status, and check that statusImg is gone and the button is disabled. Publish an unknown status, then DQR, and check that the image is visible again. Also check that the deleteStatus "0" visibility rules still hold for both a zero and a nonzero number.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's entry in one event, named by the ids that start() puts in the intent.
  * initView binds the views to BlackResultViewModel's LiveData, and onResume and pull-to-refresh
- * both call getJoindInfo. Each BlackJoinInfo it publishes rebuilds the screen. A zero number shows
- * the waiting layout, with an image and action button chosen by status. Any other number shows the
- * end layout with that number and a link to HeikengScoreActivity. The exit button asks for
+ * both call getJoindInfo. Each BlackJoinInfo it publishes rebuilds the whole screen, so nothing is
+ * carried over from an earlier publish. A zero number shows the waiting layout, with an image and
+ * action button chosen by status. Any other number shows the end layout with that number, a link to
+ * HeikengScoreActivity and a disabled "已抽签" action button. The exit button asks for
  * confirmation through HintDialog, then calls exitJoind, and a true exitSuccess closes the screen.
  */
 package com.selritra.app.view.black.result;
@@ -57,6 +58,18 @@
     private String joinId;
     private BlackResultViewModel blackResultViewModel;
 
+    // Looked up once in initView and written by the bind methods on every publish.
+    private SwipeRefreshLayout refreshLayout;
+    private View waitingLayout;
+    private View endLayout;
+    private TextView numberView;
+    private View scoreBtn;
+    private TextView actionBtn;
+    private ImageView statusImg;
+    private TextView messageTv;
+    private TextView title1Tv;
+    private View exitBtn;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_result);
@@ -66,22 +79,34 @@
         blackId = getIntent().getStringExtra(BLACK_ID);
         joinId = getIntent().getStringExtra(JOIN_ID);
 
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        View waitingLayout = findViewById(R.id.layout_waiting);
-        View endLayout = findViewById(R.id.layout_end);
-        TextView numberView = findViewById(R.id.tv_number);
+        waitingLayout = findViewById(R.id.layout_waiting);
+        endLayout = findViewById(R.id.layout_end);
+        numberView = findViewById(R.id.tv_number);
         findViewById(R.id.img_back).setOnClickListener((v) -> onBackPressed());
         // ViewModelProviders.of(this) scopes the ViewModel to this activity, so it survives
         // configuration changes.
         blackResultViewModel = ViewModelProviders.of(this).get(BlackResultViewModel.class);
         blackResultViewModel.messageLiveData.observe(this, this::toast);
-        View scoreBtn = findViewById(R.id.tv_score);
-        TextView actionBtn = findViewById(R.id.tv_action);
-        ImageView statusImg = findViewById(R.id.img_status);
-        TextView messageTv = findViewById(R.id.tv_message);
-        TextView title1Tv = findViewById(R.id.tv_title1);
-        View exitBtn = findViewById(R.id.tv_save);
+        scoreBtn = findViewById(R.id.tv_score);
+        actionBtn = findViewById(R.id.tv_action);
+        statusImg = findViewById(R.id.img_status);
+        messageTv = findViewById(R.id.tv_message);
+        title1Tv = findViewById(R.id.tv_title1);
+        exitBtn = findViewById(R.id.tv_save);
+
+        // Listeners are attached once; the bind methods only change text, image, visibility and
+        // enabled state.
+        scoreBtn.setOnClickListener((view) -> HeikengScoreActivity.start(this, blackId));
+        // The draw is gated by the enabled state alone, which stays off until a DCQ entry arrives.
+        actionBtn.setEnabled(false);
+        actionBtn.setOnClickListener((view) -> {
+            // getNumber posts its result to the same LiveData, so the observer runs again and,
+            // once the number is nonzero, switches to the end layout.
+            blackResultViewModel.getNumber(blackId, joinId);
+            Analytics.onEvent("heikeng_chouqian", null);
+        });
         exitBtn.setOnClickListener((v) ->  {
             // The dialog is built on the first click and reused. Its confirm callback reads the id
             // fields when it runs.
@@ -112,64 +137,20 @@
             }
         });
         blackResultViewModel.blackJoinInfoMutableLiveData.observe(this, (info) -> {
-            if (info != null) {
-                // A zero number selects the waiting layout; any other value is written into the
-                // end layout.
-                if (info.getNumber() == 0) {
-                    waitingLayout.setVisibility(View.VISIBLE);
-                    endLayout.setVisibility(View.GONE);
-                    messageTv.setText(info.getMessage());
-                    title1Tv.setText(info.getTitle());
-
-                    // DQR and YQR differ only in the image and both disable the button; DCQ
-                    // enables it. Any other status leaves the image, text and enabled state from
-                    // the previous bind.
-                    if ("DQR".equals(info.getStatus())) {
-                        statusImg.setImageResource(R.drawable.icon_black_join_dqr);
-                        actionBtn.setText("待抽签");
-                        actionBtn.setEnabled(false);
-                    } else if ("YQR".equals(info.getStatus())) {
-                        statusImg.setImageResource(R.drawable.icon_black_join_yqr);
-                        actionBtn.setText("待抽签");
-                        actionBtn.setEnabled(false);
-                    } else if ("DCQ".equals(info.getStatus())) {
-                        statusImg.setImageResource(R.drawable.icon_black_join_kcq);
-                        actionBtn.setText("开始抽签");
-                        actionBtn.setEnabled(true);
-                        // getNumber posts its result to the same LiveData, so this observer runs
-                        // again and, once the number is nonzero, switches to the end layout.
-                        actionBtn.setOnClickListener((view)->{
-                            blackResultViewModel.getNumber(blackId, joinId);
-                            Analytics.onEvent("heikeng_chouqian", null);
-                        });
-                    }
-                } else {
-                    waitingLayout.setVisibility(View.GONE);
-                    endLayout.setVisibility(View.VISIBLE);
-                    // Adding the empty string makes the number a CharSequence; an int passed to
-                    // setText would be taken as a string resource id.
-                    numberView.setText("" + info.getNumber());
-                    scoreBtn.setOnClickListener((view) -> {
-                        HeikengScoreActivity.start(this, blackId);
-                    });
-                }
-
-                // A deleteStatus of "0" always hides the exit button and shows the action button
-                // only when a number exists. Example: number 7 with "0" gives no exit button and a
-                // visible action button. Any other deleteStatus shows both buttons.
-                if ("0".equals(info.getDeleteStatus())) {
-                    exitBtn.setVisibility(View.GONE);
-                    if (info.getNumber() == 0) {
-                        actionBtn.setVisibility(View.GONE);
-                    } else {
-                        actionBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    exitBtn.setVisibility(View.VISIBLE);
-                    actionBtn.setVisibility(View.VISIBLE);
-                }
-
-            }
+            if (info == null) {
+                return;
+            }
+            // A zero number selects the waiting layout; any other value is written into the end
+            // layout.
+            boolean hasNumber = info.getNumber() != 0;
+            if (hasNumber) {
+                // Adding the empty string makes the number a CharSequence; an int passed to
+                // setText would be taken as a string resource id.
+                showEnd("" + info.getNumber());
+            } else {
+                showWaiting(info.getStatus(), info.getMessage(), info.getTitle());
+            }
+            bindButtons(hasNumber, info.getDeleteStatus());
         });
     }
 
@@ -191,4 +172,67 @@
         blackResultViewModel.getJoindInfo(blackId, joinId);
     }
 
+    /**
+     * Fills the waiting layout for an entry without a number. Every branch sets the image, the
+     * action text and its enabled state, so nothing is carried over from an earlier publish.
+     */
+    private void showWaiting(String status, CharSequence message, CharSequence title) {
+        waitingLayout.setVisibility(View.VISIBLE);
+        endLayout.setVisibility(View.GONE);
+        messageTv.setText(message);
+        title1Tv.setText(title);
+
+        // DQR and YQR differ only in the image and both disable the button; DCQ enables it.
+        if ("DQR".equals(status)) {
+            showStatusImage(R.drawable.icon_black_join_dqr);
+            actionBtn.setText("待抽签");
+            actionBtn.setEnabled(false);
+        } else if ("YQR".equals(status)) {
+            showStatusImage(R.drawable.icon_black_join_yqr);
+            actionBtn.setText("待抽签");
+            actionBtn.setEnabled(false);
+        } else if ("DCQ".equals(status)) {
+            showStatusImage(R.drawable.icon_black_join_kcq);
+            actionBtn.setText("开始抽签");
+            actionBtn.setEnabled(true);
+        } else {
+            // An unknown status has no image of its own, and no draw may be requested for it.
+            statusImg.setVisibility(View.GONE);
+            actionBtn.setText("待抽签");
+            actionBtn.setEnabled(false);
+        }
+    }
+
+    private void showStatusImage(int resId) {
+        statusImg.setImageResource(resId);
+        statusImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the end layout with the drawn number. The action button stays visible next to it, so
+     * it is marked as drawn and disabled to rule out a second draw.
+     */
+    private void showEnd(String numberText) {
+        waitingLayout.setVisibility(View.GONE);
+        endLayout.setVisibility(View.VISIBLE);
+        numberView.setText(numberText);
+        actionBtn.setText("已抽签");
+        actionBtn.setEnabled(false);
+    }
+
+    /**
+     * A deleteStatus of "0" always hides the exit button and shows the action button only when a
+     * number exists. Example: number 7 with "0" gives no exit button and a visible, disabled action
+     * button. Any other deleteStatus shows both buttons.
+     */
+    private void bindButtons(boolean hasNumber, String deleteStatus) {
+        if ("0".equals(deleteStatus)) {
+            exitBtn.setVisibility(View.GONE);
+            actionBtn.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        } else {
+            exitBtn.setVisibility(View.VISIBLE);
+            actionBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
